Tapping the heart on a video row only repaints that one row by hand. Other rows showing the same design go stale. In the video details screen, the recommended and popular lists can both show it, and one keeps the old count and heart. The list also has no way to repaint its hearts after favorites change on another screen.

A favorite change should repaint every row of the list that shows that design. A screen should be told of the change so it can update its other lists, and should be able to refresh all hearts from the session. Images should not reload.

Today the favorite tap handler in onBindViewHolder does three things. It calls FavoriteHelper and Session to add or delete the favorite. It writes the new text and icon straight into holder.FavCount. Then it stores the new count in design.Favorites. The only row that learns about the change is the one whose holder the lambda captured. Nothing tells the adapter, RecyclerView or the hosting screen that the data changed.

This matters because one screen builds two of these adapters over two lists, recommends and populars. A design can probably sit in both, and as a separate Design instance in each. Take a design whose Favorites is "7" that the user has not favorited, and tap its heart in the recommended row. The row shows "8 Favorites" with the red heart, and that instance stores "8". The popular row for the same design still shows "7 Favorites" and the plain heart. Its Design still holds "7", even though Session now reports it as a favorite.

Tapping that stale row then does real harm. Session.favoriteStatus says true, so the handler takes the delete branch and parses "7". It shows "6 Favorites" and stores "6", while the other list shows "8". The two copies of the count have drifted by two from a single round trip.

There is a second gap. The welcome screen opens the video screen with FLAG_ACTIVITY_NO_HISTORY, and favorites can probably change there. When the user comes back, the welcome list keeps whatever hearts it drew last time. The adapter has no public way to redraw them.

I want a single path for drawing the favorite part of a row. It should read the stored count and ask Session for the heart, the same way the full bind does today. I will pull the count text and the two-branch icon code out of onBindViewHolder into one private method, bindFavorite. The full bind calls it, and so does every partial redraw. That also removes the second copy of the drawable calls, because the tap handler stops painting the view itself.

For the partial redraw I use RecyclerView's payload mechanism. A private marker object is passed to notifyItemChanged and notifyItemRangeChanged. The three-argument onBindViewHolder override checks whether the payloads contain the marker. If they do, it only calls bindFavorite, so both Glide loads, the texts and the click listeners stay as they are. Otherwise it falls back to super, which ends in the full bind. Without the payload, a plain notifyItemChanged would rebind everything and restart both image loads for a heart toggle. The images would flicker through the placeholder.

I considered having the tap handler notify its own adapter position through holder.getAdapterPosition(). The code points that way, because the holder is already captured. That would repaint the tapped row, but not another row of the same list with the same design. It also does nothing for the other adapter on the screen.

Instead I add a public method, favoriteChanged. It walks designList and, for every entry whose DesignId matches the changed design, copies Favorites across and notifies that position with the payload. The tap handler calls it on its own adapter right after storing the new count. The tapped row matches itself, and copying a value onto the same instance is harmless. I compare DesignId through String.valueOf on both sides, which works whether the field is a number or text.

Reaching the other list needs the screen's help. I add a small public listener interface, OnFavoriteChangeListener, with a setter. After a tap the adapter passes it the changed Design. The video screen can then forward that Design to its other adapter's favoriteChanged. I use a listener rather than having the adapter keep references to sibling adapters, because only the screen knows which lists belong together. When no listener is set the field stays null and the tap behaves as before, apart from the redraw path. So all three existing constructor calls compile and work unchanged.

For the return-from-another-screen case I add refreshFavorites. It sends the payload over the range from 0 to getItemCount(), so every visible row re-asks Session for its heart. This can only repaint the heart and the count the Design already stores, because Session does not carry counts. A correct count on another screen still needs the changed Design passed through favoriteChanged.

The new control flow of the tap is straightforward. Both branches now only adjust favcount and call the helpers. The increment becomes a plain favcount++ instead of the assignment inside the setText argument. Then design.Favorites gets the new value, and the rows are redrawn from the model. In the example, "7" plus a tap now stores "8" and redraws "8 Favorites" with the red heart. If the screen forwards the Design, the popular row also shows "8 Favorites" and red, and its instance holds "8". A second tap there then deletes and goes from 8 to 7, so both lists agree again. Removing from "0" still shows "0 Favorites", because the favcount > 0 guard is unchanged. The helper and Session calls still happen before anything is drawn, with no check of their outcome, and I move that comment to the redraw.

Some things deliberately stay the same. Integer.parseInt on design.Favorites still throws on a non-numeric count, since changing that is not part of this task. The login dialog path is untouched. The itemView and artist click listeners are untouched. The visible texts stay "N Favorites", and the two drawables and their order are unchanged. The redraw is not immediate like the direct setText was. It happens on the next layout pass after notifyItemChanged, which for a click is effectively at once.

A few edge cases need care. With a null designList, getItemCount returns zero, so refreshFavorites notifies an empty range, and favoriteChanged returns early on a null list or a null argument. A payload-bound holder is always bound to a position that exists, because RecyclerView only dispatches payloads for live positions. If the list no longer contains the design when favoriteChanged runs, nothing is notified, which is the right outcome. The class comment describes the old order, where the view was redrawn and then the count stored. I will rewrite it for the new order and mention the listener. The inline comment for the count text moves onto bindFavorite.

Tests should pin down several things. A payload bind updates FavCount's text and drawable without touching the Glide targets. favoriteChanged notifies exactly the positions with a matching DesignId and copies Favorites onto them. A tap calls the listener once with the same Design instance whose Favorites has been updated. refreshFavorites covers the whole range. The "7" to "8" to "7" round trip across two adapters joined through the listener should end with both rows showing "7 Favorites" and the plain heart.

@@ -2,9 +2,10 @@
  * Shows Design records as horizontal_video rows in a RecyclerView. Glide loads the preview from
  * the "video/" path and the artist picture from "artist/" under Constants.getImageUrl(). A row tap
  * opens VideoDetails, an artist tap opens ArtistDetails, and a favorite tap toggles the favorite.
- * For a logged-in Session, the toggle updates FavoriteHelper and Session, then redraws the count
- * and heart icon. It then stores the new count in the Design held by the caller's list, so later
- * taps and binds start from it.
+ * For a logged-in Session, the toggle updates FavoriteHelper and Session and stores the new count
+ * in the Design held by the caller's list, so later taps and binds start from it. It then redraws
+ * only the count and heart icon of every row with that DesignId and tells the caller's listener,
+ * if one is set, so other lists showing the same design can follow.
  */
 package com.lanvator.mehndi.designs.adapters;
 
@@ -43,10 +44,31 @@
      * May be null; getItemCount then returns zero and no bind runs.
      */
     private List<Design> designList;
+    /**
+     * Marks a partial rebind that only redraws the favorite count and heart icon, so the preview
+     * and artist images are not loaded again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * Told after a favorite tap changes a design; may be null.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     public HorizontalVideoAdapter(Context context, List<Design> designList){
         this.context = context;
         this.designList = designList;
+    }
+
+    /**
+     * Receives the Design whose favorite a tap has just changed, with its new Favorites count, so
+     * a screen can pass it on to other lists that show the same design.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(Design design);
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener){
+        this.favoriteChangeListener = listener;
     }
 
     @NonNull
@@ -68,8 +90,7 @@
         holder.DesignName.setText(design.DesignName);
         holder.ArtistName.setText(design.ArtistName);
         holder.UploadDate.setText(design.UploadDate);
-        // The stored text count plus a suffix, e.g. "7" shows "7 Favorites".
-        holder.FavCount.setText(design.Favorites.concat(" Favorites"));
+        bindFavorite(holder, design);
 
         // The preview comes from base + "video/" + DesignImage, e.g. "v.jpg" gives getImageUrl() +
         // "video/v.jpg", with the placeholder shown until it loads.
@@ -90,6 +111,78 @@
             context.startActivity(intent);
         });
 
+        holder.BtnFavorite.setOnClickListener(v -> {
+
+            //Check for Session
+            if (new Session(context).getSession() == null) {
+                //Open Login Dialog
+                new MyDialog(context).loginDialog();
+
+            } else {
+
+                // Parsed from the Design, not from the view, so Favorites must be a decimal
+                // integer string or parseInt throws.
+                int favcount = Integer.parseInt(design.Favorites);
+
+                //Check for Favorite
+                if (new Session(context).favoriteStatus(design)) {
+
+                    // The count never drops below zero. From "0", removal shows 0.
+                    if (favcount > 0){
+                        favcount--;
+                    }
+
+                    //Delete Favorite
+                    new FavoriteHelper(context).deleteFavorite(design);
+                    new Session(context).deleteFavorite(design);
+
+                } else {
+
+                    //Add to Favorite
+                    new FavoriteHelper(context).addFavorite(design);
+                    new Session(context).addFavorite(design);
+
+                    // "7" becomes Favorites "8", shown below as "8 Favorites".
+                    favcount++;
+                }
+                // The new count becomes the design's, so the next tap and bind start from it.
+                design.Favorites = String.valueOf(favcount);
+
+                // The rows redraw after both the helper and Session calls, with no check of their
+                // outcome: this row and any other with the same DesignId, without reloading images.
+                favoriteChanged(design);
+                if (favoriteChangeListener != null) {
+                    favoriteChangeListener.onFavoriteChanged(design);
+                }
+            }
+        });
+
+        // Opens the artist page for this design's ArtistId without keeping it in history.
+        holder.BtnArtist.setOnClickListener(v -> {
+            Intent intent = new Intent(context, ArtistDetails.class);
+            intent.putExtra("ArtistId", design.ArtistId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            context.startActivity(intent);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HorizontalVideoAdapter.VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favorite-only change redraws the count and heart and leaves the rest of the row alone.
+        if(payloads.contains(PAYLOAD_FAVORITE)){
+            bindFavorite(holder, designList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the stored text count plus a suffix, e.g. "7" shows "7 Favorites", and the heart that
+     * matches the Session.
+     */
+    private void bindFavorite(@NonNull HorizontalVideoAdapter.VideoViewHolder holder, Design design){
+        holder.FavCount.setText(design.Favorites.concat(" Favorites"));
+
         //Set Favorite Color
         if(new Session(context).favoriteStatus(design)){
             // The icon is set in both branches because a reused holder may still show the heart
@@ -98,60 +191,6 @@
         } else {
             holder.FavCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_favorite), null, null, null);
         }
-
-        holder.BtnFavorite.setOnClickListener(v -> {
-
-            //Check for Session
-            if (new Session(context).getSession() == null) {
-                //Open Login Dialog
-                new MyDialog(context).loginDialog();
-
-            } else {
-
-                // Parsed from the Design, not from the view, so Favorites must be a decimal
-                // integer string or parseInt throws.
-                int favcount = Integer.parseInt(design.Favorites);
-
-                //Check for Favorite
-                if (new Session(context).favoriteStatus(design)) {
-
-                    // The count never drops below zero. From "0", removal shows 0.
-                    if (favcount > 0){
-                        favcount--;
-                    }
-
-                    //Delete Favorite
-                    new FavoriteHelper(context).deleteFavorite(design);
-                    // The view updates after both the helper and Session calls, with no check of
-                    // their outcome.
-                    new Session(context).deleteFavorite(design);
-
-                    holder.FavCount.setText(String.valueOf(favcount).concat(" Favorites"));
-                    holder.FavCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_favorite), null, null, null);
-
-                } else {
-
-                    //Add to Favorite
-                    new FavoriteHelper(context).addFavorite(design);
-                    new Session(context).addFavorite(design);
-
-                    // favcount is raised inside the call so the write-back below matches: "7"
-                    // becomes "8 Favorites" and Favorites "8".
-                    holder.FavCount.setText(String.valueOf(favcount=favcount+1).concat(" Favorites"));
-                    holder.FavCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_favorite_red), null, null, null);
-                }
-                // The shown count becomes the design's, so the next tap and bind start from it.
-                design.Favorites = String.valueOf(favcount);
-            }
-        });
-
-        // Opens the artist page for this design's ArtistId without keeping it in history.
-        holder.BtnArtist.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ArtistDetails.class);
-            intent.putExtra("ArtistId", design.ArtistId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -161,6 +200,31 @@
             return 0;
         }
         return designList.size();
+    }
+
+    /**
+     * Copies the count of a design changed elsewhere onto every row of this list with the same
+     * DesignId and redraws only their count and heart.
+     */
+    public void favoriteChanged(Design changed){
+        if(designList == null || changed == null){
+            return;
+        }
+        for(int i = 0; i < designList.size(); i++){
+            Design design = designList.get(i);
+            if(String.valueOf(design.DesignId).equals(String.valueOf(changed.DesignId))){
+                design.Favorites = changed.Favorites;
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the heart of every row from the current Session, and its stored count, e.g. when
+     * the screen returns from one where favorites may have changed.
+     */
+    public void refreshFavorites(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
     }
 
     /**
